The client files every request submitted with a Context in a per-Context map, but nothing ever reads that map, so a caller has no way to stop the requests it started. When an Android screen goes away, its pending GETs still run or wait in the pool and call their handlers. Callers need a way to cancel every unfinished request sent under one Context, and to cancel all tracked requests at once. They should be told how many were cancelled and be able to choose whether running work is interrupted. The map should also stop growing with entries for finished requests.

At present sendRequest submits a RequestTask to the pool and, when a Context was passed, looks up or creates a LinkedList for that Context and appends a WeakReference to the returned Future. That is the only code that touches the map. The field comment says the map is built so it does not keep finished futures alive. But no method reads the map, so the tracking has no effect. A caller that passes its Activity as ctx gets nothing for it. The one handle it does get is the RequestHandle returned by get, and keeping one per request just to cancel them all later is what this map should do for it.

The feature I want is two public methods. cancelRequests(Context, boolean) cancels the unfinished futures filed under one Context and stops tracking that Context. cancelAllRequests(boolean) does the same for every Context in the map. Both return the number of futures they actually cancelled. The boolean is passed to Future.cancel, so the caller decides whether the pool thread running the request is interrupted. I keep the parameter instead of hard-wiring true. An interrupt does not necessarily abort a blocking socket read, and a caller may prefer the quieter behaviour for requests already in flight.

The methods need the map to be safe across threads, and today it is not. contextRequests is a plain WeakHashMap, and sendRequest is reached from get, which any thread may call. Before this change a race between two get calls was already possible. Adding cancel methods that remove from and iterate the map makes locking necessary. I guard every access with synchronized on contextRequests itself. The class already uses synchronized (this) in setThreadPool, but that lock also covers swapping the pool, and tying cancellation to it would be wrong. A lock on the map object keeps the critical sections small and says clearly what is being protected.

To keep the time under the lock short, cancelRequests only removes the Context's list from the map while holding it. After removal the list is no longer reachable from sendRequest. A later get with the same Context finds no entry and creates a fresh list. So the removed list can be walked and its futures cancelled without the lock. cancelAllRequests copies the map's values into a new LinkedList and clears the map under the lock, then cancels outside it for the same reason. Calling Future.cancel while holding the map lock would be harmless in itself. Keeping it outside avoids holding the lock through work that may interrupt other threads.

The counting lives in a private static helper, cancelList. For each reference it calls get(), skips references that read null, and counts only the futures for which cancel returns true. FutureTask.cancel returns false for a task that has already completed or was cancelled before. It returns true for one that is queued or still running, because a running task has not yet left its initial state. So the count means "futures that were not finished when the call arrived." A null list, which is what remove gives for a Context that was never tracked, counts as zero. cancelRequests also returns zero straight away for a null ctx. A null key would find nothing anyway, and the early return makes that explicit.

The second part of the purpose is pruning. Every tracked request adds one WeakReference to its Context's list, and nothing removes it. A long-lived Context, such as an application context that issues many requests, therefore builds a list that keeps growing. Most of its references are cleared or point to done futures. The field comment's claim that the map does not keep finished futures alive is true of the futures, but not of the list nodes. When sendRequest finds an existing list, it now first calls a private pruneFinished helper. That helper drops, through an Iterator, every reference that reads null or whose future reports isDone. This needs java.util.Iterator, a new import. Pruning at insertion time costs one pass over the list, and I think that is fine. The list is then bounded by the Context's unfinished requests plus the new one, and that number is normally small given the fixed pool.

I considered pruning inside the cancel methods instead, or on a timer. The cancel methods already discard their whole list, so pruning there gains nothing. A timer would add a thread for a problem that only appears while requests are being added. Pruning where the list grows is the natural place.

Here is an example with the default pool of five threads. Ten get calls are made under Context A before any completes. Five requests run and five wait in the queue, and A's list holds ten references. Today there is no call that affects any of them, and all ten handlers eventually fire. After the change, cancelRequests(A, false) returns 10. The five queued tasks will never run their RequestTask, and the five running ones are marked cancelled but allowed to continue. With true, the same ten are cancelled and the five running threads also receive an interrupt. A second call to cancelRequests(A, true) returns 0, because A is no longer in the map.

Here is a pruning example. A hundred requests are sent one after another under Context B, each finishing before the next starts. Today B's list ends with a hundred references. With pruning, every add first removes the finished ones, so the list holds one reference after each submission.

There are edge cases I accept and will document. A request is tracked only after submit returns. A cancel call that runs between the submit and the synchronized add can therefore miss that single request. Closing this gap would mean tracking before the Future exists, which the current structure does not allow. When the pool rejects the task, sendRequest still returns null before tracking, so rejected requests are never in the map, as today. Requests sent with a null ctx were never tracked, so neither method touches them. The javadoc on the four-argument get has to say this, because it currently says only that such a request is not tracked. A Context that has already been collected has lost its entry in the WeakHashMap, so cancelAllRequests cannot reach its requests. That matches the weak-key design.

setThreadPool leaves earlier futures on the old pool. They remain in the map, so the cancel methods still reach them, and I will add that to its comment. The class header and the field comment also need to mention cancellation, the lock and the pruning, so that neither describes the map as write-only.

How the RequestTask and the ResponseHandler react to cancellation is decided elsewhere. Probably a cancelled queued task simply never calls the handler. What a running task does after an interrupt still has to be checked. For that reason the javadoc promises only what Future.cancel guarantees.

A test should submit more requests than there are pool threads under one Context, against a slow endpoint. It should check that cancelRequests returns the full pending count and that the queued handlers never run, and that a repeated call returns zero. It should check that requests under a second Context are untouched by the first call but counted by cancelAllRequests. It should also check that a null ctx returns zero. Another case should send sequential requests under one Context and confirm, through the cancel count, that finished requests are not counted.

@@ -4,7 +4,9 @@
  * SSL setup accepts any server certificate and any host name. get builds the URL and calls
  * sendRequest. sendRequest stores the request's headers and URI on the response handler, submits a
  * RequestTask with the shared default headers, and files the future under the caller's Context.
- * Every request made through one instance shares the pool, the header map and the HTTP context.
+ * cancelRequests cancels the unfinished futures filed under one Context and cancelAllRequests
+ * those of every tracked Context. Every request made through one instance shares the pool, the
+ * header map and the HTTP context.
  */
 package com.renvenix.framework.network.http;
 
@@ -21,6 +23,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,7 +91,9 @@
 	private volatile ThreadPoolExecutor threadPool;
 	/**
 	 * Weak keys let a Context be collected along with its entry, and each list holds weak
-	 * references, so the map does not keep finished futures alive.
+	 * references, so the map does not keep finished futures alive. Every access synchronizes on
+	 * the map itself, and sendRequest prunes finished entries from a list before adding to it.
+	 * The cancel methods remove the lists they process.
 	 */
 	private final Map<Context, List<WeakReference<Future<?>>>> contextRequests;
 	/**
@@ -187,18 +192,25 @@
 		}
 
 		// Only requests with a Context are tracked, and a list is created the first time a Context
-		// is seen.
+		// is seen. The map is guarded by its own lock because get may be called from several
+		// threads while cancelRequests or cancelAllRequests runs on another.
 		if (ctx != null) {
-			// Add request to request map
-			List<WeakReference<Future<?>>> requestList = contextRequests
-					.get(ctx);
-			if (requestList == null) {
-				requestList = new LinkedList<WeakReference<Future<?>>>();
-				contextRequests.put(ctx, requestList);
+			synchronized (contextRequests) {
+				// Add request to request map
+				List<WeakReference<Future<?>>> requestList = contextRequests
+						.get(ctx);
+				if (requestList == null) {
+					requestList = new LinkedList<WeakReference<Future<?>>>();
+					contextRequests.put(ctx, requestList);
+				} else {
+					// Drop entries that can no longer be cancelled, so a long-lived Context does
+					// not collect one stale reference per request.
+					pruneFinished(requestList);
+				}
+				// Held weakly, so a completed future can be collected and its reference then reads
+				// as null.
+				requestList.add(new WeakReference<Future<?>>(request));
 			}
-			// Held weakly, so a completed future can be collected and its reference then reads as
-			// null.
-			requestList.add(new WeakReference<Future<?>>(request));
 		}
 
 		return new RequestHandle(request);
@@ -225,7 +237,9 @@
 	}
 
 	/**
-	 * ctx may be null, and then the request is submitted but not tracked.
+	 * ctx may be null, and then the request is submitted but not tracked, so neither
+	 * cancelRequests nor cancelAllRequests can reach it. With a non-null ctx the request can later
+	 * be cancelled through that Context.
 	 */
 	public final RequestHandle get(Context ctx, String url,
 			RequestParams params, ResponseHandler responseHandler) {
@@ -242,6 +256,76 @@
 	public final RequestHandle get(Context ctx, String url,
 			ResponseHandler responseHandler) {
 		return get(ctx, url, null, responseHandler);
+	}
+
+	/**
+	 * Cancels the requests submitted under ctx that have not finished yet and stops tracking ctx.
+	 * A request still waiting in the pool never starts. One that is already running is marked
+	 * cancelled, and its thread is interrupted only when mayInterruptIfRunning is true. Returns
+	 * the number of futures this call cancelled, which is 0 for a null ctx or a Context with
+	 * nothing pending. Requests submitted under ctx afterwards are tracked again as usual.
+	 */
+	public final int cancelRequests(Context ctx, boolean mayInterruptIfRunning) {
+		if (ctx == null) {
+			return 0;
+		}
+		List<WeakReference<Future<?>>> requestList;
+		synchronized (contextRequests) {
+			requestList = contextRequests.remove(ctx);
+		}
+		// The list has left the map, so sendRequest can no longer add to it and it is safe to walk
+		// without the lock.
+		return cancelList(requestList, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancels the unfinished requests of every tracked Context and clears the tracking map. The
+	 * flag and the result mean the same as for cancelRequests. Requests sent with a null Context
+	 * were never tracked and keep running.
+	 */
+	public final int cancelAllRequests(boolean mayInterruptIfRunning) {
+		List<List<WeakReference<Future<?>>>> requestLists;
+		synchronized (contextRequests) {
+			requestLists = new LinkedList<List<WeakReference<Future<?>>>>(
+					contextRequests.values());
+			contextRequests.clear();
+		}
+		int cancelled = 0;
+		for (List<WeakReference<Future<?>>> requestList : requestLists) {
+			cancelled += cancelList(requestList, mayInterruptIfRunning);
+		}
+		return cancelled;
+	}
+
+	private static int cancelList(List<WeakReference<Future<?>>> requestList,
+			boolean mayInterruptIfRunning) {
+		if (requestList == null) {
+			return 0;
+		}
+		int cancelled = 0;
+		for (WeakReference<Future<?>> reference : requestList) {
+			Future<?> request = reference.get();
+			// cancel returns false for a future that has already completed or was cancelled
+			// before, so only real cancellations are counted.
+			if (request != null && request.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Removes references that have been cleared or whose future is done. The caller holds the
+	 * contextRequests lock.
+	 */
+	private static void pruneFinished(List<WeakReference<Future<?>>> requestList) {
+		Iterator<WeakReference<Future<?>>> iterator = requestList.iterator();
+		while (iterator.hasNext()) {
+			Future<?> request = iterator.next().get();
+			if (request == null || request.isDone()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -385,7 +469,8 @@
 
 	/**
 	 * Only later submissions go to the new pool; futures already submitted stay on the old pool,
-	 * which is not shut down here.
+	 * which is not shut down here. Those futures stay tracked, so cancelRequests and
+	 * cancelAllRequests still reach them.
 	 */
 	public final void setThreadPool(
 			ThreadPoolExecutor threadPool) {
